The two check boxes on the character-assignment page do not really govern their fields. When the stored preferences start with the terminal command character or the thousands separator switched off, the matching field and its label stay editable. Validation also keeps checking a switched-off field. An empty or clashing value there blocks the page even though the value is never used, and the user must tick the box again to fix it. An active thousands separator may also equal the decimal character. Fields should follow their check boxes, and only characters in use should be validated.

Each check box on this page gets a selection listener in createControl. The listener enables or disables the associated text field and label, then calls super.widgetSelected. That listener is the only place where enablement is set. initialize later reads parser.settings.set.cf and parser.settings.thsep from the preference store and passes them to cfon.setSelection and thsep.setSelection. In SWT, a programmatic setSelection does not raise a selection event. So when either preference is false, the box appears cleared while cf or thsepch, and its label, remain enabled. The same happens with the public setThsep: it changes the box and leaves the field as it was.

Validation has a second problem. verifyPage deliberately reads cf.getText() directly and always calls verifyCf on it. It then includes it in the array that must contain distinct values. Yet getCf returns the literal "OFF" whenever cfon is cleared, so the text in cf is ignored downstream. A stale or empty value there still fails the page. Once the enablement is fixed, the field is disabled, and the user cannot correct it without re-enabling the option they just turned off. verifyThSepCh has the same flaw. Its own comment says the emptiness check applies whether or not the thousands separator box is selected.

The thousands separator also has the opposite gap. When it is active, only emptiness is checked. A separator equal to the decimal character makes a number such as 1.234.5 impossible to read, but the page accepts it.

I want one consistent rule: a box decides whether its field takes part. Its state controls both whether the field is editable and whether the field is validated. First I move the enabling logic out of the two anonymous listeners into two private helpers, updateCfEnablement and updateThsepEnablement. Each reads its box once and applies the result to the text field and its label. The listeners call the helper and then super.widgetSelected as before, so the inherited listener behaviour is unchanged. initialize calls both helpers after it restores the selections, and setThsep calls the separator helper after setting the box. That removes the mismatch that SWT's silent setSelection creates.

I considered sending a synthetic selection event from initialize so the existing listeners would run. I rejected it. It would also fire super.widgetSelected, which probably re-validates the page or updates wizard state while the other fields are still half restored. Calling a small helper is explicit and has no side effects beyond enablement. It also gives setThsep and initialize one shared way to stay in sync.

For validation, verifyPage calls verifyCf only while cfon is selected and verifyThSepCh only while thsep is selected. The distinctness set is now built from the characters in use. It always includes dc, ia and id. It includes cf only when cfon is selected. A java.util.List collects the values and converts them back to an array, so the existing Arrays.sort and the null-seeded loop that follows stay unchanged. This needs imports for ArrayList and List next to Arrays.

For the thousands separator, I do not add it to the general distinctness set. I only require it to differ from the decimal character, and only while thsep is selected. Comparing it with the input delimiter or input assign character is a stricter rule, and stored defaults might reasonably share a character between those. Forcing it could reject preference sets that work today. The clash with the decimal character is the one that makes numbers ambiguous. Because it uses the existing ParametersMustBeDistinct message, no new text is needed. I run this check before the sort. Both checks throw the same message, so their order cannot change what the user sees.

Field-level messages keep their order: cf, dc, ia, id, thousands separator, skipping whichever fields are inactive. Distinctness is still checked only after all active fields pass, and super.verifyPage still runs last.

Take this example. The preferences have set.cf false, cf ".", dc ".", ia "=", id ",", thsep false and thsepch "". Today the page opens with cf enabled under a cleared box. verifyPage accepts cf as a single non-alphanumeric character, then throws ThSepChNotSpecified because thsepch is empty. With the new rule, cf is disabled and skipped, and the active set is ".", "=", ",", which is distinct. The empty thsepch is ignored because thsep is cleared. Today, in that same case, it would have failed on the distinct-value loop because "." appears twice, had ThSepChNotSpecified not been raised first. Under the new rule the page passes.

A second example has thsep selected, thsepch "." and dc ".". Today this passes, because verifyThSepCh looks only at emptiness. Under the new rule it throws ParametersMustBeDistinct. This is the only case where the page becomes stricter, and it is the case the task asks to reject.

Several comments become false and need updating. The class header says the check boxes act through their selection listeners, and it should now also mention initialize and setThsep. The verifyPage Javadoc and the inline note about reading cf "even when its check box is cleared" both describe the old behaviour. The verifyThSepCh Javadoc must say it now runs only while the box is selected. The comment in createControl that the listener "enables or disables" the field is still accurate. setCf's note that it leaves cfon alone also stays correct, since I add no setter for cfon.

Callers see nothing new through the getters. getCf still returns the text or "OFF", getThsepch still returns the raw text, and getThsep, getDc, getIa, getId, getCpDefaultBlank and getOrientation are untouched. The wizard that reads these values gets exactly what it got before, for any page that validates under both old and new rules. The only caller-visible differences are that more combinations are accepted when an option is off, and one combination is refused when the separator is on.

One edge case is initialize running before the user has touched anything. createControl starts both boxes selected with their fields enabled, so the initial state is consistent even without a helper call there. Only restoring from preferences or calling setThsep can break it, and both now resync. Another edge case is a field that holds text while its box is cleared. The text is kept, not cleared, so ticking the box again restores the previous value for editing. That matches how setCf and getThsepch already treat the text as independent of the box.

Tests should pin down several things. After initialize with parser.settings.set.cf false, cf and labelCf are disabled. The same holds for thsep, and for setThsep(false), while a following setThsep(true) enables the field and its label again. With cfon cleared, verifyPage accepts an empty cf and a cf equal to dc. With thsep cleared, it accepts an empty thsepch. With thsep selected and thsepch equal to dc, it throws ParametersMustBeDistinct. With both boxes selected and all values distinct, it behaves as it does today.

@@ -5,14 +5,17 @@
  * every widget the other methods read. initialize then fills those widgets from the shared Natural
  * preference store. verifyPage checks them and throws NewProjectWizardException with the message
  * of the first rule that fails. Two check boxes enable or disable a text field and its label
- * through their selection listeners, and getCf turns a cleared terminal command box into the
- * string "OFF".
+ * through their selection listeners, and the same enablement is reapplied whenever initialize or
+ * setThsep changes a box without firing a selection event. A field whose box is cleared takes no
+ * part in validation, and getCf turns a cleared terminal command box into the string "OFF".
  */
 package com.zallador.naturalone.natural.ide.wizards.project;
 
 import com.zallador.naturalone.natural.ide.preferences.external.NaturalPreferenceContext;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -182,8 +185,7 @@
 		cfon.addSelectionListener(new DefaultSelectionListener(){
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				cf.setEnabled(cfon.getSelection());
-				labelCf.setEnabled(cfon.getSelection());
+				updateCfEnablement();
 				super.widgetSelected(e);
 			}					
 			
@@ -232,8 +234,7 @@
 		thsep.addSelectionListener(new DefaultSelectionListener() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				thsepch.setEnabled(thsep.getSelection());
-				labelthsepch.setEnabled(thsep.getSelection());
+				updateThsepEnablement();
 				super.widgetSelected(e);
 			}
 		});
@@ -256,21 +257,34 @@
 
 	
 	/**
-	 * Each field is validated on its own first, so the message shown belongs to the first failing
-	 * field in the order cf, dc, ia, id, thousands separator; the distinctness check runs only
-	 * once all of them pass.
+	 * Each active field is validated on its own first, so the message shown belongs to the first
+	 * failing field in the order cf, dc, ia, id, thousands separator; the distinctness checks run
+	 * only once all of them pass. The terminal command character and the thousands separator are
+	 * active only while their check boxes are selected; otherwise they are disabled and ignored.
 	 */
 	@Override
 	protected void verifyPage() {
-		// Reads the cf text directly rather than through getCf, so the terminal command character
-		// is checked and compared even when its check box is cleared.
-		verifyCf(cf.getText());
+		// Reads the cf text directly rather than through getCf, which would return "OFF"; the
+		// character is only checked and compared while its check box is selected.
+		if ( cfon.getSelection() )
+			verifyCf(cf.getText());
 		verifyDc(getDc());
 		verifyIa(getIa());
 		verifyId(getId());
-		verifyThSepCh( getThsepch() );
-		// no same terminal command character, decimal character, input assign and input delimiter
-		String[] values = new String[] { cf.getText(), getDc(), getIa(), getId() };
+		if ( thsep.getSelection() )
+			verifyThSepCh( getThsepch() );
+		// An active thousands separator must not be mistaken for the decimal character.
+		if ( thsep.getSelection() && getThsepch().equals(getDc()) )
+			throw new NewProjectWizardException(Messages.NewProjectWizardPage4_ParametersMustBeDistinct);
+		// no same terminal command character (when set), decimal character, input assign and
+		// input delimiter
+		List<String> activeValues = new ArrayList<String>();
+		if ( cfon.getSelection() )
+			activeValues.add(cf.getText());
+		activeValues.add(getDc());
+		activeValues.add(getIa());
+		activeValues.add(getId());
+		String[] values = activeValues.toArray(new String[activeValues.size()]);
 		Arrays.sort(values);
 		// Starts as null so the first value's equals call returns false.
 		String lastValue = null;
@@ -325,8 +339,8 @@
 	}
 	
 	/**
-	 * Only emptiness is checked, and the check applies whether or not the thousands separator
-	 * check box is selected.
+	 * Only emptiness is checked here; verifyPage calls this only while the thousands separator
+	 * check box is selected and compares the character with the decimal character itself.
 	 */
 	private void verifyThSepCh(String tStr) {
 		if ( tStr.isEmpty() )
@@ -349,6 +363,10 @@
 		thsepch.setText( preferenceStore.getString("parser.settings.thsepch"));
 		thsep.setSelection( preferenceStore.getBoolean("parser.settings.thsep"));
 		cfon.setSelection( preferenceStore.getBoolean("parser.settings.set.cf"));
+		// setSelection fires no selection event, so the field states are brought in line with the
+		// restored check boxes here.
+		updateCfEnablement();
+		updateThsepEnablement();
 	}
 	
 	/**
@@ -417,8 +435,31 @@
 		return thsep.getSelection();
 	}
 
+	/**
+	 * Sets the check box and enables or disables the separator field and its label to match.
+	 */
 	public void setThsep(boolean thsep) {
 		this.thsep.setSelection(thsep);
+		updateThsepEnablement();
+	}
+
+	/**
+	 * Enables the terminal command field and its label exactly when the cfon check box is selected.
+	 */
+	private void updateCfEnablement() {
+		boolean enabled = cfon.getSelection();
+		cf.setEnabled(enabled);
+		labelCf.setEnabled(enabled);
+	}
+
+	/**
+	 * Enables the thousands separator field and its label exactly when the thsep check box is
+	 * selected.
+	 */
+	private void updateThsepEnablement() {
+		boolean enabled = thsep.getSelection();
+		thsepch.setEnabled(enabled);
+		labelthsepch.setEnabled(enabled);
 	}
 
 	/**
